The app-start walkthrough only tells half the story. If the feed load hasn't finished by the time the wait gives up, SplashScreen never starts SelectCard. The run then dies with a NullPointerException instead of saying what happened. It can also show only one card per run. To see every card you have to rerun it with each -Dcard value. I'd like a stalled start reported plainly, with whether the feed loaded. I'd also like `-Dcard=all` to go through every face-down card in turn and print the same report for each one.

Right now the walkthrough builds SplashScreen and waits with SplashScreenTest.idleUntil until the loader reports FINISHED. That wait has a limit, and the comment says it "goes on silently" when the limit is reached. The test then moves the main looper on 500 ms and asks the shadow for the next started activity. Next it calls next.getComponent() without checking anything. The comment says SelectCard opens half a second after the load. So if the load is still running, nothing has been started, getNextStartedActivity returns null, and the run ends in a NullPointerException on that line. The person running it gets a stack trace that says nothing about the feed.

I want that case to be an ordinary outcome. I compute whether the loader finished right after the looper is advanced. If next is null, I print the splash's finishing state, the loaded flag and "opened: nothing", and then return. When next is present, the existing "Splash finishing: …; opened: …" line is printed word for word as before, so nothing changes for a normal run. I also reword the wait comment, because the run no longer carries on silently.

The second gap is the card choice. Integer.getInteger("card", 0) reads one index, and Math.min clamps it to the last card. Each run therefore clicks exactly one card. I keep that path as it is and add one special value, "all". It has to be checked with System.getProperty before Integer.getInteger sees it. For a value it cannot parse, Integer.getInteger quietly returns the default. So today -Dcard=all clicks card 0 and prints a single "Chosen: 0 …" line, which looks like success but is not what was asked for.

For "all" I want every card to start from the state a user would see, not from a screen where a card has already been clicked. The obvious alternative is to click each child of the same row in sequence. But after the first click, cardImage, cardTitle and positionImage are already filled in. Waiting for position.getDrawable() != null would then pass at once on the earlier card's image, and the report could mix two cards. So index 0 uses the SelectCard already built, and each later index gets a fresh SelectCard built from the same Intent that SplashScreen started. That also matches how the app opens the screen. To avoid duplicating the report, the click, the wait for the position image and the "Chosen: …" line move into a small static helper that takes the activity and the index. Both paths call it.

There are a few edge cases. The helper clamps the index against its own row, because a freshly built SelectCard will probably show the same number of cards from the same feed. Even if it does not, that keeps a click past the last card of a non-empty row from happening. A negative -Dcard still reaches getChildAt the way it does today; I leave that behaviour alone because it is outside this task. When the row is empty, neither path clicks anything and only the "shows 0 face-down cards" line appears, as before. The helper declares throws Exception, as start does, since it calls idleUntil.

Two examples. With five cards and -Dcard=9, the old and new code both click index 4 and print one "Chosen: 4 …" line. With five cards and -Dcard=all, the old code prints one "Chosen: 0 …" line. The new code prints five, for indexes 0 to 4, each from its own SelectCard, and each line reports the art resource, title, description and whether the position image arrived. With a load that outlasts the wait, the old code throws at next.getComponent(). The new code prints "Splash finishing: …; feed loaded: false; opened: nothing" and stops.

The header comment says the test "clicks one card", and the class Javadoc describes -Dcard only as a single index. Both need to mention the all value and the stalled-load report so they stay true. This is a printing walkthrough, not an assertion test, so the way to check it is to run it with no property, with an index and with all. The normal output should stay identical, and the all run should show one line per card.

@@ -1,7 +1,9 @@
 /*
  * Prints instead of asserting. It reuses SplashScreenTest.idleUntil to wait for background work
  * and hands the Intent SplashScreen started to SelectCard, so the second screen starts as the app
- * starts it. It then clicks one card and reports what was stored and shown.
+ * starts it. It then clicks one card, or with -Dcard=all each card in a SelectCard of its own,
+ * and reports what was stored and shown. If the feed load outlasts the wait and nothing was
+ * started, it says so and stops.
  */
 package com.lorveren.sexposition.tarotreading.kamasutra.sexpositiontarot;
 
@@ -24,7 +26,7 @@
 /**
  * The README's start, not one of the tests: Robolectric creates TarotApp and launches SplashScreen
  * from the manifest, follows it to SelectCard, chooses card -Dcard (0 if not given, the last if
- * past the end) and prints what each screen shows.
+ * past the end, every card in turn if -Dcard=all) and prints what each screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -32,23 +34,44 @@
     @Test
     public void start() throws Exception {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        // Waits at most about 8 seconds for the feed load, and goes on silently if it hasn't
-        // finished.
+        // Waits at most about 8 seconds for the feed load, and goes on if it hasn't finished; the
+        // report below then says that nothing was opened.
         SplashScreenTest.idleUntil(() -> splash.loader.getStatus() == AsyncTask.Status.FINISHED);
         // SelectCard opens half a second after the load, so the main looper's clock is moved on by
         // that much.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        boolean loaded = splash.loader.getStatus() == AsyncTask.Status.FINISHED;
+        if (next == null) {
+            // The load may still be running after idleUntil gave up, so SelectCard was never started.
+            System.out.println("Splash finishing: " + splash.isFinishing() + "; feed loaded: " + loaded + "; opened: nothing");
+            return;
+        }
         System.out.println("Splash finishing: " + splash.isFinishing() + "; opened: " + next.getComponent().getShortClassName());
 
         SelectCard select = Robolectric.buildActivity(SelectCard.class, next).setup().get();
         LinearLayout row = select.findViewById(R.id.cardRow);
         System.out.println("SelectCard shows " + row.getChildCount() + " face-down cards");
         if (row.getChildCount() > 0) {
-            // Integer.getInteger reads the system property card, and Math.min keeps it in range;
-            // for example, -Dcard=9 with 5 cards clicks index 4.
-            row.getChildAt(Math.min(Integer.getInteger("card", 0), row.getChildCount() - 1)).performClick();
-            ImageView art = select.findViewById(R.id.cardImage);
+            if ("all".equals(System.getProperty("card"))) {
+                // Each card is chosen in a SelectCard of its own, started from the same Intent, so
+                // every click starts from a screen where nothing has been chosen yet.
+                for (int i = 0; i < row.getChildCount(); i++) {
+                    choose(i == 0 ? select : Robolectric.buildActivity(SelectCard.class, next).setup().get(), i);
+                }
+            } else {
+                // Integer.getInteger reads the system property card, and Math.min keeps it in range;
+                // for example, -Dcard=9 with 5 cards clicks index 4.
+                choose(select, Math.min(Integer.getInteger("card", 0), row.getChildCount() - 1));
+            }
+        }
+    }
+
+    /** Clicks the card at index in select's row and prints what the screen then shows. */
+    private static void choose(SelectCard select, int index) throws Exception {
+        LinearLayout row = select.findViewById(R.id.cardRow);
+        row.getChildAt(Math.min(index, row.getChildCount() - 1)).performClick();
+        ImageView art = select.findViewById(R.id.cardImage);
             ImageView position = select.findViewById(R.id.positionImage);
             // The position image comes through ImageLoader off the main thread, so this waits for
             // it to appear.
@@ -58,6 +81,5 @@
                     + "; title: " + ((TextView) select.findViewById(R.id.cardTitle)).getText()
                     + "; description: " + ((TextView) select.findViewById(R.id.cardDescription)).getText()
                     + "; position image shown: " + (position.getDrawable() != null));
-        }
     }
 }
